Every test here builds its DNS case from the same fixed inputs: repeat 2, interval 4, timeout 5, port 53. The summary checks therefore cannot tell apart a plug-in that really turns the given seconds into milliseconds from one that always reports 4000 and 5000, or a repeat count that is always 2. I want a second in-memory run with different inputs. Its summary must show those inputs converted the same way and must not show the defaults. That gives the seconds-to-milliseconds behaviour, which the comments only describe today, a check that can actually fail.

Today `dnsCase()` builds a `DnsCaseCreator` and calls `setParamJsonStr` with `"localhost"`, `"2"`, `"4"`, `"5"` and `"53"`. Its comment says how each value shows up in the summary. The in-memory test runs that bean through `AutoEngineManager` with the host as observer and waits on `host.casesDone`. It then reads the summary through `EngineFixture.gb2312(host.finishedCases.get(0)[1])` and checks for `"Repeat times,2"`, `"Port,53"`, `"Interval(ms),4000"` and `"Timeout(ms),5000"`.

The weakness is that there is only one data point. If the plug-in or the creator wrote 4000 and 5000 no matter what came in, or always repeated twice, that test would still pass. The comment claims that interval and timeout are given in seconds and reported in milliseconds. Nothing checks that claim, because a single pair of input and output fits a hard-coded value just as well as a conversion.

The smallest useful step is to let the helper take the four numeric inputs. I give `dnsCase` an overload taking repeat, interval, timeout and port as strings. The no-argument `dnsCase()` keeps its values by delegating with `"2"`, `"4"`, `"5"`, `"53"`, and the traced-values comment stays with it. The address stays `"localhost"` in both. I add no other host, and both existing tests keep calling `dnsCase()` exactly as before. The zip test needs no change.

Next, the run-and-read sequence must not be copied. It starts the fixture, creates the bean, builds the manager with language `"en"`, registers the host, starts the engine with `EngineFixture.list(bean)` and `false`, awaits `casesDone` and decodes entry 1 of the first finished case. I move all of that into a private static `runSummary(DnsCaseCreator)` that returns the summary string. The comments about observing through the host and about entry 1 being the summary path move with the code they describe, so they stay true. The existing in-memory test then becomes one call plus its five unchanged assertions. Each call to `runSummary` starts its own `EngineFixture.Host`, just as each test did before, so the runs do not share observer state.

I considered a parameterized runner instead of an overload. That would bring in a new runner or library next to `RobolectricTestRunner`, and for two input sets it is more ceremony than it is worth. I also considered adding more fields to the zip test's JSON checks. But the only key the file already relies on is `taskitempara.addr`, and guessing other key names would pin the test to a stored format I have not confirmed.

For the new inputs I pick repeat `"3"`, interval `"1"`, timeout `"2"` and port `"53"`. Under the conversion the comment describes, these should appear as `"Repeat times,3"`, `"Interval(ms),1000"`, `"Timeout(ms),2000"` and `"Port,53"`, with `",localhost,"` as before. Compare the default set, where `"4"` and `"5"` give `"Interval(ms),4000"` and `"Timeout(ms),5000"`. A conversion that multiplies by 1000 must give different text for each set. A constant cannot satisfy both tests. I keep the port at 53 on purpose, because the run queries the local resolver and moving the port could make the case fail for reasons that have nothing to do with reporting. I keep the values small so three repeats one second apart finish quickly.

To make the new test sharper than a plain copy, it also uses `assertFalse` to check that `"Interval(ms),4000"` and `"Timeout(ms),5000"` do not appear. That catches a summary that lists both the defaults and the given values, for example if the creator kept stale parameters. This needs `assertFalse` imported next to `assertEquals` and `assertTrue`. The existing positive checks stay exactly as they are, so nothing is loosened.

The header comment at the top of the file says that `dnsCase` fixes the inputs both tests rely on and that the second test traces each into the summary. That stops being accurate once there are three tests and a second input set, so I reword it to say that the defaults come from `dnsCase()` and that a second set shows the reported values follow the inputs.

One edge to keep in mind is that `contains` matches substrings. `"Timeout(ms),2000"` would also match a hypothetical `"Timeout(ms),20000"`. The existing checks have the same looseness, and the negative checks against the defaults still do their job, so I leave matching as it is rather than parse the summary format. The new test pins down that repeat, interval and timeout in the summary track the inputs, and that interval and timeout are scaled by a thousand.

@@ -2,12 +2,13 @@
  * Checks DnsCaseCreator's output two ways. The zip from createCaseJsonFile is parsed by
  * CaseFileParser into a CaseItem whose parameter file names the address. The in-memory
  * CaseJsonBean from createCaseJson is run by AutoEngineManager with the test host as observer.
- * dnsCase fixes the inputs both tests rely on, and the second test traces each one into the
- * summary.
+ * dnsCase() fixes the default inputs and the run tests trace each one into the summary; a second
+ * set of inputs shows that the reported values follow what is passed in.
  */
 package com.chinamobile.ots.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,11 +34,15 @@
 public class CaseFileCreatorTest {
 
     private static DnsCaseCreator dnsCase() {
-        DnsCaseCreator dns = new DnsCaseCreator();
         // Traced through the assertions below: "2" becomes "Repeat times,2", "4" becomes
         // "Interval(ms),4000", "5" becomes "Timeout(ms),5000" and "53" becomes "Port,53", so
         // interval and timeout are given in seconds and reported in milliseconds.
-        dns.setParamJsonStr(new String[]{"localhost"}, "2", "4", "5", "53");
+        return dnsCase("2", "4", "5", "53");
+    }
+
+    private static DnsCaseCreator dnsCase(String repeat, String interval, String timeout, String port) {
+        DnsCaseCreator dns = new DnsCaseCreator();
+        dns.setParamJsonStr(new String[]{"localhost"}, repeat, interval, timeout, port);
         return dns;
     }
 
@@ -60,8 +65,31 @@
 
     @Test
     public void inMemoryCaseRunsTheDnsPlugInWithItsInlineParameters() throws Exception {
+        String summary = runSummary(dnsCase());
+        assertTrue(summary, summary.contains(",localhost,"));
+        assertTrue(summary, summary.contains("Repeat times,2"));
+        assertTrue(summary, summary.contains("Port,53"));
+        assertTrue(summary, summary.contains("Interval(ms),4000"));
+        assertTrue(summary, summary.contains("Timeout(ms),5000"));
+    }
+
+    @Test
+    public void otherInputsReachTheSummaryConvertedTheSameWay() throws Exception {
+        // Repeat 3, interval 1 s, timeout 2 s: the summary must follow these, not the defaults.
+        String summary = runSummary(dnsCase("3", "1", "2", "53"));
+        assertTrue(summary, summary.contains(",localhost,"));
+        assertTrue(summary, summary.contains("Repeat times,3"));
+        assertTrue(summary, summary.contains("Port,53"));
+        assertTrue(summary, summary.contains("Interval(ms),1000"));
+        assertTrue(summary, summary.contains("Timeout(ms),2000"));
+        assertFalse(summary, summary.contains("Interval(ms),4000"));
+        assertFalse(summary, summary.contains("Timeout(ms),5000"));
+    }
+
+    /** Runs the case in memory with a fresh test host as observer and returns its summary. */
+    private static String runSummary(DnsCaseCreator dns) throws Exception {
         EngineFixture.Host host = EngineFixture.start();
-        CaseJsonBean bean = dnsCase().createCaseJson();
+        CaseJsonBean bean = dns.createCaseJson();
 
         AutoEngineManager manager = new AutoEngineManager(host.context);
         manager.setLanguage("en");
@@ -72,11 +100,6 @@
         host.await(host.casesDone);
 
         // Entry 1 of each finished case is its summary file's path.
-        String summary = EngineFixture.gb2312(host.finishedCases.get(0)[1]);
-        assertTrue(summary, summary.contains(",localhost,"));
-        assertTrue(summary, summary.contains("Repeat times,2"));
-        assertTrue(summary, summary.contains("Port,53"));
-        assertTrue(summary, summary.contains("Interval(ms),4000"));
-        assertTrue(summary, summary.contains("Timeout(ms),5000"));
+        return EngineFixture.gb2312(host.finishedCases.get(0)[1]);
     }
 }
